When the first safe center screen cannot be opened, the second one is launched with leftovers from the first attempt. The contacts fallback still carries the MAIN action, and the float window and auto start fallbacks carry an action string naming a different activity altogether. A screen that looks at its action, or a platform check that matches it, can then refuse or misread the request. Each fallback should be asked for on its own terms, with no action inherited from the failed try. The float window and auto start fallbacks must still say which app is asking, by package name and uid.

The three open methods share one shape: set up an Intent for one safe center activity, try it, and if that fails try an activity from a second package. The second try does not build its own request. It calls setComponent on the same Intent object, which swaps the target and leaves everything else as the first try set it.

The leftover that matters is the action. In the contacts method it is android.intent.action.MAIN. In the float window and auto start methods it is a string passed to the Intent constructor that ends in PermissionTopActivity, which reads like a class name but is stored as the action. When the float window fallback points at FloatWindowListActivity, the request therefore says "this component" and, at the same time, "this action", where the action names an unrelated screen.

An explicit component decides which activity is targeted, so on many devices the stale action is probably ignored. That is not something to lean on. The receiving activity is free to read its action and branch on it, and newer platform releases can compare an explicit intent with the filters the target declares. In either case an action that was never meant for that screen can only hurt. Whether a given safe center build does this still has to be checked on devices, but the mismatch itself is plain from the code.

The extras are a different matter. The float window and auto start methods put extra_pkgname on the Intent, and extra_package_uid when the package lookup gives an applicationInfo. Those describe the calling app, not the first screen, and they reach the fallback today because the object is shared. If I simply swapped in an empty Intent, the action would go but so would the identity, and the fallback would know less than it does now. So the two have to be separated: the action belongs to one attempt, the identity to both.

The smallest possible fix would be to call setAction(null) before setComponent. It would clear today's leftover, but the sharing would remain, and the next field someone sets for the first screen, a flag or a category, would leak in the same way. A separate Intent for the fallback removes the cause. I give it its own variable, fallback, so that the availability checks and the start call visibly use the right object and a mix-up is easy to spot.

For the identity I could copy the extras over with putExtras from the first Intent. That is short, but it again passes along whatever the first try happens to carry. I prefer to state what the fallback needs. The lookup block already exists twice, word for word, in the float window and auto start methods, and needing it four times is reason enough to move it into one private method, putCallingPackage, which both attempts call.

The cost is that the package lookup runs a second time when the first screen cannot be opened. This is a query about the app's own package, made once per user request and only on the fallback path, so I accept it in exchange for two independent requests. Nothing is looked up twice when the first start succeeds, because the method has already returned by then.

Take the float window method for an app with package name com.example.app and uid 10123, on a device where only the second screen exists. Under the present lines the fallback goes out with component FloatWindowListActivity, the action ending in PermissionTopActivity, extra_pkgname com.example.app and extra_package_uid 10123. Under the new lines the component and both extras are the same, and getAction() on the fallback returns null.

For contacts on the same kind of device, the fallback goes to PermissionSinglePageActivity with the MAIN action today and with no action afterwards. It carries no extras before or after. One could argue that this screen would also benefit from knowing the calling app, but the first contacts try sends no identity either, and adding it would be a new feature resting on a guess about what that screen reads. I leave it alone.

The lookup has a failure case that must survive the move. If getPackageInfo throws NameNotFoundException, the exception is swallowed, packageInfo stays null, the uid is skipped, and extra_pkgname is still set. The same holds when applicationInfo is null. The private method keeps those branches in the same order, so each attempt gets the package name in every case and the uid when it is available.

The conditions for a start do not change. Both AppTools checks still guard the fallback, now asked about the new object. I expect them to resolve the Intent by its component, since it is explicit, but it is worth confirming that neither of them requires an action to be present. If one did, the fallback would be skipped and the method would report false on devices where it works today.

The first attempts stay as they are, including the odd action string in the float window and auto start methods. It may well be useless there too, but it was written for that attempt, and changing it would alter what the first screen receives without any evidence that it should. The auto start method also prints failures from its fallback start, and I keep that. The class is created with no arguments by the permission activity and a permission helper, and nothing here affects how it is constructed or what its public methods look like.

Some comments go stale with this. The description at the top says the same Intent is reused and that its action and extras stay on it. The contacts comment says the MAIN action is kept, and the float window one says the fallback still carries the action and extras. All three have to describe separate requests, or the next reader will believe the sharing is intended.

A test should use a context that records started intents and make the first component unavailable. For each of the three methods it should check that the recorded fallback has the expected component and a null action. For float window and auto start it should also check extra_pkgname and extra_package_uid, and then repeat with the package lookup failing to see the package name alone. A last case where the first start succeeds should confirm that exactly one intent goes out and that it still has its original action.

@@ -1,9 +1,10 @@
 /*
  * Opens safe center screens for contacts, float window and auto start, each by trying one safe
- * center activity first and a second package's activity next. The same Intent is reused for the
- * second try, so its action and extras from the first try stay on it. Each method returns true as
- * soon as a start succeeds, and false after both tries fail or are skipped. The white list is
- * never opened, and the has methods return constants.
+ * center activity first and a second package's activity next. Each try has an Intent of its own:
+ * the second has no action, only its component and, for float window and auto start, the extras
+ * that name the calling app. Each method returns true as soon as a start succeeds, and false after
+ * both tries fail or are skipped. The white list is never opened, and the has methods return
+ * constants.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -30,13 +31,13 @@
             }catch (Throwable e) {
             }
         }
-        // setComponent replaces the class name set above, and the MAIN action is kept. The leading
-        // dot expands to
-        // com.coloros.safecenter.permission.singlepage.PermissionSinglePageActivity.
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.permission.singlepage.PermissionSinglePageActivity"));
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+        // A new Intent, so that the MAIN action above does not reach this screen. The leading dot
+        // in the flattened name stands for the package name before the slash.
+        Intent fallback = new Intent();
+        fallback.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.permission.singlepage.PermissionSinglePageActivity"));
+        if(AppTools.isIntentAvailable(context, fallback) && AppTools.isActivityCanJump(context, fallback)) {
             try {
-                context.startActivity(intent);
+                context.startActivity(fallback);
                 return success;
             }catch (Throwable e) {
             }
@@ -51,17 +52,8 @@
         // component comes from setClassName on the next line.
         Intent intent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
         intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if(packageInfo != null && packageInfo.applicationInfo != null) {
-            intent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
-        }
-        // The package name and, when the lookup succeeded, the uid travel as extras on both
-        // attempts.
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        // Both attempts name the calling app; the action above is for this attempt only.
+        putCallingPackage(context, intent);
         if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
             try {
                 context.startActivity(intent);
@@ -69,12 +61,14 @@
             }catch (Throwable e) {
             }
         }
-        // Falls back to a float window list activity, still carrying the action and extras from
-        // the first attempt.
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+        // Falls back to a float window list activity with a new Intent, which carries the calling
+        // app but not the action from the first attempt.
+        Intent fallback = new Intent();
+        fallback.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
+        putCallingPackage(context, fallback);
+        if(AppTools.isIntentAvailable(context, fallback) && AppTools.isActivityCanJump(context, fallback)) {
             try {
-                context.startActivity(intent);
+                context.startActivity(fallback);
                 return isOpen;
             }catch (Throwable e) {
             }
@@ -88,15 +82,7 @@
         // Same action as the float window method, but a different activity in the same package.
         Intent intent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
         intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if(packageInfo != null && packageInfo.applicationInfo != null) {
-            intent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
-        }
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        putCallingPackage(context, intent);
         if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
             try {
                 context.startActivity(intent);
@@ -107,10 +93,13 @@
         }
         // The second try opens a startup app list. Failures at either step are printed, unlike in
         // the other open methods here.
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+        // It has its own Intent too, without the action from the first try.
+        Intent fallback = new Intent();
+        fallback.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
+        putCallingPackage(context, fallback);
+        if (AppTools.isIntentAvailable(context, fallback) && AppTools.isActivityCanJump(context, fallback)) {
             try {
-                context.startActivity(intent);
+                context.startActivity(fallback);
                 return success;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -145,4 +134,20 @@
     public boolean hasWhiteNameList() {
         return false;
     }
+
+    /**
+     * Names the calling app on an Intent for a safe center screen: the package name always, and the
+     * uid when the package lookup succeeds.
+     */
+    private void putCallingPackage(Context context, Intent intent) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if(packageInfo != null && packageInfo.applicationInfo != null) {
+            intent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
+        }
+        intent.putExtra("extra_pkgname", context.getPackageName());
+    }
 }
